When a behaviour code from the server matches no known behaviour, getSpaceObjectBehavior quietly returns DELIVERY_PER_DAYS. The object then carries a behaviour nobody configured, which is probably a per-day delivery rule judging by its name. An unrecognised code should be treated like a missing one and give no behaviour, as a null code already does. A mistyped or newer code must not silently turn into a delivery restriction.

The converters for content type, location, template style and rule type scan their enum's values() and fall back to a fixed NativeBridge string when nothing matches. getSpaceObjectBehavior works differently. It returns null for a null code. For a non-null code that matches no CdpBehaviorEum constant, it returns CdpBehaviorEum.DELIVERY_PER_DAYS.name().toUpperCase(). The comment above that return says this on purpose guarantees a behaviour name for every non-null code. The cost is that an invalid or unfamiliar value cannot be told apart from a genuine DELIVERY_PER_DAYS.

That matters because the result is stored in behavior.behavior during the protobuf conversion. From that point on the object is handled as though the server had asked for that behaviour. The name suggests it is a per-day delivery cap, so this is probably not a harmless default. A code added on the server side later, or a corrupted value, would quietly limit how the object is delivered, and nothing would show that the input was bad.

The least surprising outcome for such a code is the one a null code already gets: null. Callers already receive null whenever behaviorPB.behavior is absent, so the code that reads behavior.behavior probably copes with a missing behaviour already. That still has to be checked, but it is a path that exists today, not a new one. I could instead fall back to a NativeBridge string like the other four methods do. None of the existing indices is tied to behaviour, though, and inventing a new one would put a string into the field that downstream code probably compares against CdpBehaviorEum names and fails to match anyway. Throwing would be worse, because it would abort conversion of the whole payload over one bad field. So I return null and keep every matching code's result exactly as it is today.

While I am in the method I read behaviorCode.getValue() once into a local before the loop, as the sibling methods already do. The comparison and the first-match-wins order over values() stay the same. The comment before the final return currently says the opposite of the new behaviour, so I rewrite it. The header comment also states that getSpaceObjectBehavior falls back to DELIVERY_PER_DAYS, and that has to change as well.

Take a BehaviorCode whose getValue() equals that of some constant. Today it returns that constant's upper-cased name, and it still will. A BehaviorCode whose value no CdpBehaviorEum constant carries gives "DELIVERY_PER_DAYS" today and null afterwards. A null code gives null in both cases. A test should pin all three: a known code maps to its name, an unknown code maps to null, and a null code maps to null. It should also assert that the code for DELIVERY_PER_DAYS itself still maps to "DELIVERY_PER_DAYS", so that a real request for that behaviour is not lost.

@@ -3,8 +3,9 @@
  * type, ad position, template style, local rule type and behaviour. Each method returns null for a
  * null code. Otherwise it scans the enum's values() for the first constant whose value equals the
  * code's getValue() and returns that constant's name, upper-cased in every method except
- * getLocation. When nothing matches, four methods fall back to a fixed NativeBridge string, and
- * getSpaceObjectBehavior falls back to DELIVERY_PER_DAYS.
+ * getLocation. When nothing matches, four methods fall back to a fixed NativeBridge string, while
+ * getSpaceObjectBehavior returns null, the same as for a null code, so an unrecognised behaviour
+ * code is never mistaken for a behaviour the server actually sent.
  */
 package com.mpaas.cdp.biz.transport;
 
@@ -125,17 +126,19 @@
 		if (null == behaviorCode) {
 			return null;
 		}
+		int behaviorValue = behaviorCode.getValue();
 		CdpBehaviorEum[] beheviors = CdpBehaviorEum.values();
 
 		for (CdpBehaviorEum behevior : beheviors) {
-			if (behaviorCode.getValue() == behevior.getValue()) {
+			if (behaviorValue == behevior.getValue()) {
 				return behevior.name().toUpperCase();
 			}
 		}
 
-		// An unknown non-null code becomes DELIVERY_PER_DAYS rather than null or a NativeBridge
-		// string, so every non-null code yields a behaviour name.
-		return CdpBehaviorEum.DELIVERY_PER_DAYS.name().toUpperCase();
+		// An unknown non-null code is treated like a missing one and yields null. Falling back to
+		// DELIVERY_PER_DAYS would attach a behaviour the server never sent, so the object would be
+		// handled under a rule that was not configured for it.
+		return null;
 	}
 
 }
